When storage permission has not been granted yet, choosing a document or taking a photo for a new event only brings up the permission prompt. The file is then forgotten, even if the user allows access, so they must pick or capture it again. Granting permission should finish attaching that same file. If permission is refused, the user should see the usual try-again message instead of nothing.

In onActivityResult, both the document branch (code 9) and the camera branch (code 1888) check WRITE_EXTERNAL_STORAGE first. If it is missing, they call ActivityCompat.requestPermissions with code 1 or 3, and the attaching work sits in the else. requestPermissions returns immediately and the answer arrives later in onRequestPermissionsResult, which this class does not override. In the document branch the chosen Uri exists only in the local uri, so it is gone by the time the user answers. The first attachment on a fresh install is therefore likely to be lost.

The fix is to react to the answer and resume the branch that was put off. For a document I keep the result Intent in a pendingDocument field just before asking. The camera branch needs no such field, because it reads its URI back through getCameraURI and the path is already in imageFilePath. On a grant I call onActivityResult again with 9 and the kept Intent, or with 1888 and null. The permission check now passes, so the existing else path runs with its own error handling. Moving both else bodies into helpers would also work, but it relocates a lot of code that is not at fault. Asking for permission before opening the chooser would change the flow for everyone. One consequence of re-entering is that super.onActivityResult runs twice for the same result. That is probably harmless for these codes, but BaseActivity still has to be checked, also for any use of request codes 1 and 3.

Take a user without the permission who picks a PDF. Today code 9 arrives with that Intent, request code 1 goes out, the user taps Allow, and the form still has no attachment. With the change, the answer arrives as request code 1 with PERMISSION_GRANTED, onActivityResult(9, RESULT_OK, document) runs, and the PDF takes the normal attaching path. If the user taps Deny, grantResults holds PERMISSION_DENIED. Today nothing follows, whereas the new code shows the please_try_again toast and attaches nothing.

There are a few edge cases. An interrupted request delivers an empty grantResults array, so I use firstOrNull, which gives null and counts as a refusal. pendingDocument is cleared as soon as an answer for code 1 or 3 arrives, so an old document cannot be attached by a later grant. If the activity is recreated while the prompt is open, the field is null in the new instance. A grant for code 1 then shows the same toast instead of re-entering with no document. Saving the Intent in the instance state would cover that too, but I leave it out as a rare case. Other request codes only reach the super call.

A test should deliver code 9 without the permission, grant it, call onRequestPermissionsResult with code 1, and expect the submitted event to carry the file. A second test should do the same with 1888 and code 3, and a third should pass a denied result and expect the toast and no attachment. EventJobsTest already calls onActivityResult(9, ...) directly with a photo Uri, and that call keeps its signature. The comments in both branches also need correcting, since they say that the file is simply not processed.

@@ -377,9 +377,10 @@
                 9 -> {
                     val uri = data?.data
 
-                    // Without storage permission, the chosen document is not processed; only the
-                    // permission request is made, with code 1.
+                    // Without storage permission, the chosen document is kept while permission is
+                    // requested with code 1; onRequestPermissionsResult then resumes this branch.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingDocument = data
                         ActivityCompat.requestPermissions(this,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
                     } else {
@@ -402,8 +403,8 @@
                     // Reads back the URI saved by cameraFunction.
                     val uri = getCameraURI(this)
 
-                    // Same permission gate as the document branch, using request code 3, and the
-                    // capture is not attached in that case.
+                    // Same permission gate as the document branch, using request code 3. The URI and
+                    // imageFilePath are already stored, so nothing else has to be kept.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
@@ -433,6 +434,33 @@
     }
 
     /**
+     * Chooser result that waits for the storage permission, or null when none is waiting.
+     */
+    private var pendingDocument: Intent? = null
+
+    /**
+     * Resumes the attachment that onActivityResult put off to ask for storage permission. Code 1
+     * belongs to the document chooser and code 3 to the camera.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1 && requestCode != 3) return
+
+        val document = pendingDocument
+        pendingDocument = null
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+
+        if (granted && requestCode == 3) {
+            onActivityResult(1888, Activity.RESULT_OK, null)
+        } else if (granted && document != null) {
+            onActivityResult(9, Activity.RESULT_OK, document)
+        } else {
+            Toast.makeText(this, resources.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows the attachment preview and reads the whole file into memory as base64. On a read
      * error, the attachment is cleared, the preview hidden, a toast shown and null returned.
      */
